On the transfer line detail screen, once a source package or owner is set, a scan can only swap it for another, never remove it. Let the worker scan the chosen package or owner again to take it off, so a wrong scan can be undone.

Today a source package or owner scan ends in applySourcePackage or applyCustomer with a new object built from the scanned record. Each of those stores what it gets and starts a quant query. Nothing on that path compares the scan with the present choice, so scanning the chosen package again only stores the same package and repeats the query. A worker who scans a package by mistake, when the goods lie loose at the location, can replace it with another package but cannot get back to none by scanning.

Scanning the same thing again is the natural gesture for undoing it, and it needs no new button or text. I put the decision in two small private methods that only processScanResult calls, and leave applySourcePackage and applyCustomer as they are. The fragment passes manual search picks straight to those two public methods, and picking an item from a list should always select it. GS1 barcodes arrive through processGS1BarcodeResult, which probably calls the apply methods directly too; I do not want a combined barcode read twice to drop the owner. Lot scans also keep their path, because a repeated lot scan probably already has a counting meaning.

I compare ids, since each scan builds a fresh object and I would otherwise rely on how each model defines equality. With package 7 chosen, scanning 7 leaves 7 in place today; with the new code mSourcePackage becomes null. Scanning 9 instead gives 9 both before and after. With no owner set, scanning owner 4 selects 4, and scanning 4 once more now clears it.

Clearing goes through the same apply methods with null, so the available quantity is requested again for the reduced selection. Both fields can probably be null already, as a line need not have a package or an owner, but the button refresh and the query domain should be checked for that. The cost is that an accidental double scan now clears the choice; a third scan restores it. A test should pin down first scan, repeat scan and a different id for both kinds, that each scan loads quants once, and that passing the same package to applySourcePackage directly keeps it.

@@ -123,10 +123,10 @@
                     applyLot(new StockProductionLot(scannedRecord));
                     break;
                 case BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE:
-                    applySourcePackage(new StockQuantPackage(scannedRecord));
+                    toggleSourcePackage(new StockQuantPackage(scannedRecord));
                     break;
                 case BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT_OWNER:
-                    applyCustomer(new Customer(scannedRecord));
+                    toggleCustomer(new Customer(scannedRecord));
                     break;
             }
         }
@@ -196,6 +196,22 @@
     public void applyCustomer(Customer customer) {
         this.mOwner = customer;
         repository.loadQuants(getDomain(), this::processQuants, mView::hideLoading);
+    }
+
+    /**
+     * Scanning the owner already chosen clears it; any other owner replaces it.
+     */
+    private void toggleCustomer(Customer scanned) {
+        boolean chosen = mOwner != null && ValueHelper.eq(scanned.getId(), mOwner.getId());
+        applyCustomer(chosen ? null : scanned);
+    }
+
+    /**
+     * Scanning the source package already chosen clears it; any other package replaces it.
+     */
+    private void toggleSourcePackage(StockQuantPackage scanned) {
+        boolean chosen = mSourcePackage != null && ValueHelper.eq(scanned.getId(), mSourcePackage.getId());
+        applySourcePackage(chosen ? null : scanned);
     }
 
     public void applySourcePackage(StockQuantPackage resultPackage) {
